The homepage service only accepts orgId and type as Java Strings in the ParamModel's equal map. When a caller supplies them as numbers, for example an Integer orgId parsed from JSON or a numeric type code, every homepage method hits a failed cast. The error is logged and the caller gets an empty result with no hint why. Numeric orgId and type values should be accepted and looked up by their string form, the same as if the caller had sent the digits as text. Missing keys and String values should behave as they do today.

Today each of the six public methods pulls its parameters out of the equal map with a direct cast, `(String)paramModel.getEqualMap().get("orgId")`, and the mileage and alarm statistics do the same for "type". The cast is inside the try block, so a value of any other type throws a ClassCastException. The catch logs it, and the method returns the empty string it started with. The header comment says this explicitly: "a non-String value that fails the cast" is one of the listed ways to end up with an empty string.

That is a real gap for a homepage endpoint. An organisation id is naturally numeric, and a statistics type is very likely a small code. Whatever fills the equal map, whether a JSON body deserialised into a map or a controller putting a typed id in, can easily store an Integer or Long there. The service then silently answers nothing, even though the Redis read DAO would have found data under the same digits as text. Rejecting a numeric id that the caller obviously means as an id is not useful strictness. It is an accident of the cast.

What I want is one small private helper that every method uses to read a parameter. It fetches the raw Object for a key from the equal map. It returns null when the value is null. It returns a String unchanged. It turns any Number into its toString form. For anything else it still performs the old `(String)` cast, so an unsupported type fails exactly as it does now. The exception is caught by the same catch block in the calling method, logged, and the empty string comes back.

I considered converting every value with String.valueOf. That would turn a String[] or a map into an identity-style string like "[Ljava.lang.String;@1b6d3586" and send it to Redis as a key. The lookup would quietly miss instead of failing loudly. Limiting the conversion to Number keeps the change to the case that clearly makes sense and leaves the failure path untouched for shapes I cannot interpret. I also considered changing the public signatures or making the DAO accept Objects. That would spread the change into the DAO and probably into other callers of it, while the problem sits entirely in how this class reads the map.

Null handling must not change. A missing orgId key currently yields null from the cast, and that null goes to the DAO. The comment in getHomepageVehicle says so, and the comment in getMileageStatistics says the same for type. The helper returns null for a null value, so both comments stay true and the DAO sees exactly what it sees now for absent keys. A missing equal map still throws a NullPointerException inside the helper, which is inside the try, so it is logged and the result is still "". The header comment's mention of "a missing map" stays accurate.

Some examples. An equal map of {"orgId": 1001} passed to getHomepageVehicle currently throws a ClassCastException on the cast, logs it, and returns "". With the helper, orgId becomes "1001", readJedisDao.getHomepageVehicle("1001") is called, and its result is returned unchanged. For getMileageStatistics with {"orgId": "12", "type": 2}, the orgId cast succeeds today but the type cast fails, so the answer is "". With the helper it calls getMileageStatistics("12", "2"). A map of {"orgId": "12"} with no type behaves the same before and after: type is null and goes to the DAO as null.

There are edge cases with numbers that are not whole. A Double 1001.0 becomes "1001.0", and a BigDecimal may come out in its own notation. Those strings will probably not match any Redis key, so the DAO likely returns nothing useful. That mirrors what a caller would get by sending "1001.0" as text, so I accept it rather than guess at rounding. Long and Integer values, the realistic ones for ids and type codes, give plain decimal digits. A Boolean or a Character is not a Number, so it still fails the cast as before. That is intentional and consistent with the rule that only String and Number are understood.

The header comment at the top of the file has to be mended. It currently says any non-String value fails the cast, which will no longer be true for numbers. I will describe the accepted types and say that a value of an unsupported type fails, keeping the rest of the description intact. The per-method comments about null reaching the DAO remain correct and need no change. I will give the helper a short Javadoc in the same form as the class Javadoc.

Every method has to switch to the helper, not just the two that read type. orgId is read by all six methods, and leaving one on the old cast would make the service inconsistent depending on which homepage panel is requested. The change therefore touches getHomepageVehicle, getHomepageVehicleFlag, getMileageStatistics, getAlarmStatistics, getOnlineStatistics and getVehicleLocation, plus the new helper at the end of the class and the header comment. The DAO calls themselves, the try/catch shape, the logging and the "" fallback stay exactly as they are.

I find no code that calls into this class, so I have no concrete callers to check. The public method names and signatures do not change, and every input that works today, a String or an absent key, produces the same DAO call as before. The only behaviour callers can notice is that numeric orgId and type values now reach the DAO instead of producing an empty string.

A test should use a mocked RedisDaoSupport and pin several things down. An Integer orgId and a Long orgId both reach the DAO as their digit strings. A numeric type reaches getMileageStatistics and getAlarmStatistics as text. A String value is passed through unchanged. A missing key still gives the DAO a null. An unsupported value such as a String[] or a Boolean still produces "" without any DAO call. A null equal map still yields "".

@@ -1,9 +1,10 @@
 /*
  * Serves homepage data by reading orgId, plus type for the mileage and alarm statistics, from the
- * ParamModel's equal map. Those values go to the matching method of the injected Redis read DAO,
- * whose String is returned unchanged. Every method follows the same shape: any exception,
- * including a missing map or a non-String value that fails the cast, is logged, and the method
- * returns an empty string instead of throwing.
+ * ParamModel's equal map. A String value is used as is and a numeric value (for example an
+ * Integer orgId) is used in its toString form; any other value type fails a cast. Those values go
+ * to the matching method of the injected Redis read DAO, whose String is returned unchanged. Every
+ * method follows the same shape: any exception, including a missing map or a value of an
+ * unsupported type, is logged, and the method returns an empty string instead of throwing.
  */
 package com.belnemex.service.homepage.impl;
 
@@ -37,7 +38,7 @@
 		String jsonResult = "";
 		try {
 			// A missing orgId key yields null, which is passed on to the DAO without a check.
-			final String orgId = (String)paramModel.getEqualMap().get("orgId");
+			final String orgId = getEqualParam(paramModel, "orgId");
 			jsonResult = readJedisDao.getHomepageVehicle(orgId);
 		} catch (Exception e) {
 			logger.error(e.fillInStackTrace());
@@ -49,7 +50,7 @@
 	public String getHomepageVehicleFlag(ParamModel paramModel) {
 		String jsonResult = "";
 		try {
-			final String orgId = (String)paramModel.getEqualMap().get("orgId");
+			final String orgId = getEqualParam(paramModel, "orgId");
 			jsonResult = readJedisDao.getHomepageVehicleFlag(orgId);
 		} catch (Exception e) {
 			logger.error(e.fillInStackTrace());
@@ -61,10 +62,10 @@
 	public String getMileageStatistics(ParamModel paramModel) {
 		String jsonResult = "";
 		try {
-			final String orgId = (String)paramModel.getEqualMap().get("orgId");
+			final String orgId = getEqualParam(paramModel, "orgId");
 			// Only the mileage and alarm statistics read type; like orgId, it is not validated, so
 			// a missing key reaches the DAO as null.
-			final String type = (String)paramModel.getEqualMap().get("type");
+			final String type = getEqualParam(paramModel, "type");
 			jsonResult = readJedisDao.getMileageStatistics(orgId, type);
 		} catch (Exception e) {
 			logger.error(e.fillInStackTrace());
@@ -76,8 +77,8 @@
 	public String getAlarmStatistics(ParamModel paramModel) {
 		String jsonResult = "";
 		try {
-			final String orgId = (String)paramModel.getEqualMap().get("orgId");
-			final String type = (String)paramModel.getEqualMap().get("type");
+			final String orgId = getEqualParam(paramModel, "orgId");
+			final String type = getEqualParam(paramModel, "type");
 			jsonResult = readJedisDao.getAlarmStatistics(orgId, type);
 		} catch (Exception e) {
 			logger.error(e.fillInStackTrace());
@@ -89,7 +90,7 @@
 	public String getOnlineStatistics(ParamModel paramModel) {
 		String jsonResult = "";
 		try {
-			final String orgId = (String)paramModel.getEqualMap().get("orgId");
+			final String orgId = getEqualParam(paramModel, "orgId");
 			jsonResult = readJedisDao.getOnlineStatistics(orgId);
 		} catch (Exception e) {
 			logger.error(e.fillInStackTrace());
@@ -101,7 +102,7 @@
 	public String getVehicleLocation(ParamModel paramModel) {
 		String jsonResult = "";
 		try {
-			final String orgId = (String)paramModel.getEqualMap().get("orgId");
+			final String orgId = getEqualParam(paramModel, "orgId");
 			jsonResult = readJedisDao.getVehicleLocation(orgId);
 		} catch (Exception e) {
 			logger.error(e.fillInStackTrace());
@@ -109,4 +110,19 @@
 		return jsonResult;
 	}
 
+	/**
+	 * Reads a parameter from the equal map. A missing key gives null, a String is returned as is,
+	 * a Number is returned in its toString form, and any other type fails the String cast.
+	 */
+	private String getEqualParam(ParamModel paramModel, String key) {
+		final Object value = paramModel.getEqualMap().get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
 }
